A search result volume keeps page count, rating, published date and cover only as raw text. Every screen that wants to sort, filter or hide something must parse those strings itself. It must also know that a missing cover is stored as the literal text "null". The total number of results can be set on a volume but never read back, so nobody can tell whether a volume is the last of the whole result list. The volume should offer reliable numeric and yes/no readings of these values. The raw text getters must keep returning exactly what was stored.

Today the class is a plain holder. Three fields come through the constructor and the rest through setters. The comment on the page count and rating fields says it openly: whatever string the setter receives is kept exactly as given and never parsed. The class comment adds that missing text fields are "" and that a missing cover is the text "null". That is the whole contract a caller gets. Anyone who wants to compare two volumes by page count, show stars only when a rating exists, or skip loading a cover has to redo the same string handling.

The search code builds each volume by passing the item's page count string to setPages. It passes the average rating through Double.toString or String.valueOf to setRating, and stores the thumbnail text as it comes. So the rating text is always something like "4.5" or probably "0.0" when the answer carries no rating. The page count can be "" or a number in text form. None of this is wrong to store, but each reader has to know those conventions. The "null" cover marker is the worst case, because a caller that checks only for a Java null treats the word as a real address.

The second gap is plainer. totalResults has setTotalResults and no getter at all, so the value the search code writes on every volume is lost to every reader. bookNumber is readable, and the search code sets it to startIndex + i + 1, which is probably a 1-based position over the whole result list. Together the two values would answer "is this the final volume?". Only one of them can be read.

I want the class to take on the interpretation of its own fields, with the raw storage unchanged. The text getters getPages, getRating, getPublishedDate and getThumbnail must keep returning the exact string, because the adapter probably shows them as they are. Storage and setters stay as they are, and I add typed readers next to them. The other option the code suggests is to change the pages and rating fields to int and double. That would break setPages(String) and setRating(String), which the search code calls with strings, and it would lose the exact text the comment promises to keep. Parsing on read keeps every existing call compiling and behaving the same.

For the page count I add getPageCount returning an int. It trims the stored text and parses it with Integer.parseInt. It returns 0 when the text is null, empty, not a whole number, or negative. Zero is the honest value for "unknown" here, since a volume with no pages is not meaningful. It also matches how the int fields of this class already read 0 until they are set. With "320" stored, getPages still gives "320" and getPageCount gives 320. With "" stored, getPages gives "" as before and getPageCount gives 0 instead of forcing the caller to catch a NumberFormatException.

For the rating I add getRatingValue returning a double, with the same fallback to 0 for null, empty or unparsable text. Double.parseDouble accepts the text "NaN", so I map NaN to 0 as well, along with negative values. Next to it I add hasRating, which is true only when the value is above 0. Ratings from the online service run from 1 upward, so a stored "0.0" is probably the marker for "no rating" rather than a real score. With "4.5" stored, getRating still returns "4.5", getRatingValue returns 4.5 and hasRating returns true. With "0.0" stored, getRatingValue returns 0.0 and hasRating returns false.

For the published date I add getPublishedYear. Dates in these answers come as "2004", "2004-05" or "2004-05-12", and the year is the one part a list can reliably sort or group by. The method checks that the text has at least four characters and that the first four are digits, then parses those four. Anything else gives 0. So "2004-05-12" gives 2004, "1999" gives 1999, "" gives 0, and a text like "circa 1990" gives 0 rather than a wrong year. I deliberately do not try to read the month or day. Their presence varies, and a partial date object would invite wrong comparisons.

For the cover I add hasThumbnail. It is true only when the thumbnail is not null, not empty, and not equal to the "null" marker the class comment describes. I keep that marker as a private constant in the class so the comparison and the documented convention live together. A caller can then decide whether to start an image load without knowing the convention. getThumbnail is untouched, so code that already compares against "null" keeps working.

For the position I add getTotalResults, which simply returns the stored field. I also add isLastResult, true when both totalResults and bookNumber are above 0 and bookNumber is at least totalResults. Before either setter has run both read 0, and the method answers false rather than claiming a volume that was never numbered is the last. With totalResults 42 and bookNumber 42 it answers true. With bookNumber 40 it answers false. If the service's total is an estimate, a number above it still counts as last because of the greater-or-equal comparison.

Some comments become false and need mending. The header comment at the top says the class has no further logic, and that is no longer true. The field comment says page count and rating are never parsed. It now has to say they are kept as given on the way in and parsed only on reading by getPageCount and getRatingValue. The class Javadoc gets a sentence naming the typed readers, so the convention about "" and "null" sits next to the methods that understand it. The comments on ID, title and authors and on the int fields stay accurate and remain as they are.

Nothing a caller does today changes. The constructor keeps its three parameters. No setter changes its signature or what it stores. Every existing getter returns the same value. The search code's sequence of setter calls, including both setRating calls, compiles and stores the same strings, and the adapter's list of volumes is unaffected. All new members are additions and no public name is renamed.

A test should pin down each fallback as well as the happy path. getPageCount should give 320 for "320", 320 for " 320 ", and 0 for "", "abc", "-5" and a null never set. getRatingValue should give 4.5 for "4.5" and 0 for "", "NaN" and "-1". hasRating should be false for "0.0" and true for "0.5". getPublishedYear should give 2004 for "2004-05-12" and "2004", and 0 for "204", "" and "May 2004". hasThumbnail should be false for "null", "" and an unset field, and true for any other text. isLastResult should be false on a fresh volume, true for 42 of 42, and false for 41 of 42. The test should also assert that getPages, getRating, getPublishedDate and getThumbnail return the exact strings passed in, so the raw contract is locked down alongside the new readers.

@@ -1,15 +1,23 @@
 /*
- * Holds one volume of a search result as plain fields with getters and setters and no further
- * logic. Three fields are fixed at construction and the others are filled one by one through their
- * setters afterwards.
+ * Holds one volume of a search result as plain fields with getters and setters, plus read-only
+ * typed views of some of those fields. Three fields are fixed at construction and the others are
+ * filled one by one through their setters afterwards.
  */
 package com.dortelor.mybookslibrary.SearchOnline;
 
 /**
  * One volume of an online search result page, as SearchManually fills it from the answer and
  * SearchAdapter shows it. Missing text fields are "", a missing cover is the text "null".
+ * Besides the raw text getters, the class offers typed readers for page count, rating, year of
+ * publication and cover presence, and tells where the volume stands among all results, so that
+ * callers need not repeat that parsing themselves.
  */
 public class Book {
+
+    /**
+     * The text stored as thumbnail when a volume has no cover.
+     */
+    private static final String NO_THUMBNAIL = "null";
 
     /**
      * ID, title and authors are written only by the constructor; no setter in this class changes
@@ -24,7 +32,8 @@
     private String ISBN;
     /**
      * Page count and rating are held as text, so whatever string the setter receives is kept
-     * exactly as given and never parsed.
+     * exactly as given. They are parsed only on reading, by getPageCount and getRatingValue, and
+     * the text getters still return the stored string unchanged.
      */
     private String pages;
     private String categories;
@@ -75,6 +84,22 @@
         this.publishedDate = publishedDate;
     }
 
+    /**
+     * Returns the year at the start of the published date, such as 2004 for "2004-05-12", or 0
+     * when the date is null or does not begin with four digits.
+     */
+    public int getPublishedYear() {
+        if (publishedDate == null || publishedDate.length() < 4) {
+            return 0;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(publishedDate.charAt(i))) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(publishedDate.substring(0, 4));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -99,6 +124,22 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns the page count as a number, or 0 when the stored text is null, empty, not a whole
+     * number or negative.
+     */
+    public int getPageCount() {
+        if (pages == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(pages.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCategories() {
         return categories;
     }
@@ -115,6 +156,29 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the average rating as a number, or 0 when the stored text is null, empty, not a
+     * number or negative. A value of 0 means the volume has no rating.
+     */
+    public double getRatingValue() {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim());
+            return Double.isNaN(value) || value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the volume carries a rating above 0.
+     */
+    public boolean hasRating() {
+        return getRatingValue() > 0;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -123,6 +187,14 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Tells whether a cover address is stored, that is the thumbnail is neither null, empty nor
+     * the text "null" used for a missing cover.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && !thumbnail.isEmpty() && !NO_THUMBNAIL.equals(thumbnail);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -135,6 +207,18 @@
         this.totalResults = totalResults;
     }
 
+    public int getTotalResults() {
+        return totalResults;
+    }
+
+    /**
+     * Tells whether this volume is the last one of the whole result list, judged by its 1-based
+     * number against the total count. Returns false while either value is still 0.
+     */
+    public boolean isLastResult() {
+        return totalResults > 0 && bookNumber > 0 && bookNumber >= totalResults;
+    }
+
     public int getBookNumber() {
         return bookNumber;
     }
